The per-period figures for an external path group carry separate read and write series for response time and transfer rate, and the group report writes them out beside the combined ones. Nothing can ever supply those values, so the report shows either zeros or nothing at all for them. Make it possible to record the read and write figures, for a single time or for a whole period, and to read back one time's value, just as with the combined figures. Everything callers get today, including joining later periods, must stay the same when no split figures are supplied.

The class holds measurements for one external path group, and beside the combined response time and transfer rate it has four split series: readTransRate, writeTransRate, readResponseTime and writeResponseTime. Each of them is a private field with a public getter that returns the array. None of them has a setter, and the only code that assigns them is the constructor that takes a size, which gives each a fresh long array.

That makes the split series a dead end. A fresh Java long array holds zeros, and since the fields are private, nobody outside the class can assign them. The getter does hand out the live array when nextAbility returns null, so a caller could technically write through it, but that is an accident and not an interface, and it stops working as soon as there is a following period, because then the caller gets the result of concatenate.

This matters because the data has a real consumer. RJMdGroupPhyExG writes the read response, write response, read transfer and write transfer of each path group into their own report entries, under the same row label as the combined series. A column of zeros there looks like a measurement, and a reader of the report cannot tell an idle path group from a figure that was never recorded.

A concrete case: I build an object with size 3, nextAbility returns null, and the collector knows that at offset 1 reads took 12 msec and writes took 35. Today the combined figure can be stored through setResponseTime, but there is no call for the other two, so getReadResponseTime and getWriteResponseTime both return {0, 0, 0}. With the new setters, setReadResponseTime(1, 12) and setWriteResponseTime(1, 35) make them return {0, 12, 0} and {0, 35, 0}, and getReadResponseTime(1) gives 12.

The combined series already set the pattern: one setter that takes an offset and a value, one that takes the whole array, both returning what was stored, and a getter for a single offset. I follow exactly that for the four split series. A collector that fills the combined figures offset by offset can then fill the split ones in the same loop, and one that has complete arrays can hand them over at once.

One alternative is to widen the constructor that takes totals and arrays so that it also accepts the four split arrays. That would give a parameter list with six long arrays, all of them next to each other and of the same type, where swapping read and write compiles without complaint. Named setters make that mistake much harder to make, and the existing constructor keeps its signature for whoever calls it.

Another alternative is to derive something from the combined values, for instance treating the transfer rate as the sum of read and write and filling in whichever is missing. I reject that. An average response time is not a sum of its read and write parts without the I/O counts behind each, and even for the transfer rate it would present a guess as a measurement. The class should store what it is given and nothing more.

The constructor that takes arrays never touches the split series, so on such an object they are null and the getters return null when there is no following period. I keep it that way. Allocating zero arrays there would change what present callers receive and would again make missing data look like measured zeros. I do add a remark in that constructor, because the null is easy to overlook. The whole-array setters are the right ones for such an object: setReadTransRate(new long[] {5, 7}) makes getReadTransRate return {5, 7}, while the offset setter throws a NullPointerException until an array is in place.

An offset outside the array throws ArrayIndexOutOfBoundsException from the plain array access, as the documentation of the combined accessors also promises, so I document the same on the new methods. I add no length check to the whole-array setters. The combined ones store the reference as it comes, and the remark in the constructor says that getSize follows the length of ioshare, so a split array of another length does not alter the reported size. Keeping the lengths in step stays the caller's duty.

The joining of periods must not change. Each split getter asks nextAbility and, if there is a following element, concatenates its own array with that element's getter result; otherwise it returns its own array. I keep this behaviour and only write it in the same form as getResponseTime and getTransmit. With {1, 2} in this period and {3, 4} in the next, the read transfer series should come out as {1, 2, 3, 4}. The single-offset getters do not join; they look only at this element's array, like getResponseTime(int) and getTransmit(int).

One case deserves care: a period whose split series is set, followed by one whose series is still null. The getter then passes null as the second argument to concatenate, which probably comes from the parent class, and how it treats null still has to be checked. The call is the same as today, so I make nothing worse, but someone who starts filling the split figures should fill them in every period of a chain.

There is also the question of layout. The four fields sit below hashCode, each wedged in front of its getter, away from the fields they belong with. With three more accessors per series that arrangement would become hard to follow. I therefore place the fields directly after transmit with a short description and unit each, and put every accessor next to its combined counterpart. Names, visibility and return types of the four existing getters are untouched, so RJMdGroupPhyExG compiles as it is. The units follow the combined series, msec and MByte/S, which is probably what the report expects when it writes them side by side.

In the size constructor I route the four allocations through the new setters, matching the three calls just above them. The result is the same: every series has the requested length and starts at zero. I leave out totals for the split series, although the other constructor sets totals for the combined ones, because the report entries for read and write take only arrays and a total would be one more value that nobody fills.

A test should pin down that each of the four series is independent: storing different values at one offset in all four, reading each back by offset and as an array, and seeing the combined series unaffected guards against a mixed-up read and write. It should also cover whole-array replacement, the zeros after the size constructor, the null after the array constructor, and the joined order across two periods. The collector that parses the measurements still has to call the new setters before the report shows real numbers, and that is probably the next piece of work.

@@ -23,6 +23,14 @@
     private long[] responsetime;
     /** 平均転送量 . 単位は MByte/S */
     private long[] transmit;
+    /** Readの平均応答時間 . 単位は msec */
+    private long[] readResponseTime;
+    /** Writeの平均応答時間 . 単位は msec */
+    private long[] writeResponseTime;
+    /** Readの平均転送量 . 単位は MByte/S */
+    private long[] readTransRate;
+    /** Writeの平均転送量 . 単位は MByte/S */
+    private long[] writeTransRate;
 
     /**
      * コンストラクタ.
@@ -42,10 +50,10 @@
         setIoShare(new int[size]);
         setResponseTime(new long[size]);
         setTransmit(new long[size]);
-        readTransRate = new long[size];
-        writeTransRate = new long[size];
-        readResponseTime = new long[size];
-        writeResponseTime = new long[size];
+        setReadResponseTime(new long[size]);
+        setWriteResponseTime(new long[size]);
+        setReadTransRate(new long[size]);
+        setWriteTransRate(new long[size]);
     }
 
     /**
@@ -62,7 +70,8 @@
             long totalTransmit, int[] ioshare, long[] responsetime,
             long[] transmit) {
         // The arrays are stored as given, not copied, so later changes by the caller show through
-        // here, and getSize follows the length of ioshare.
+        // here, and getSize follows the length of ioshare. The read and write series are not among
+        // the arguments; they stay null until their own setters are called with an array.
         setTotalIoShare(totalIoShare);
         setTotalResponseTime(totalResponseTime);
         setTotalTransmit(totalTransmit);
@@ -204,6 +213,28 @@
     }
 
     /**
+     * 特定の時刻におけるReadの平均応答時間を返します.
+     * 
+     * @param pos 時刻のオフセット
+     * @return Readの平均応答時間
+     * @throws ArrayIndexOutOfBoundsException 引数がおかしい
+     */
+    public long getReadResponseTime(int pos) {
+        return readResponseTime[pos];
+    }
+
+    /**
+     * 特定の時刻におけるWriteの平均応答時間を返します.
+     * 
+     * @param pos 時刻のオフセット
+     * @return Writeの平均応答時間
+     * @throws ArrayIndexOutOfBoundsException 引数がおかしい
+     */
+    public long getWriteResponseTime(int pos) {
+        return writeResponseTime[pos];
+    }
+
+    /**
      * 平均応答時間を返します.
      * 
      * @return 平均応答時間
@@ -218,6 +249,34 @@
     }
 
     /**
+     * Readの平均応答時間を返します.
+     * 
+     * @return Readの平均応答時間
+     */
+    public long[] getReadResponseTime() {
+        // Chains all later periods in the same way as getIoShare.
+        HIHsmPhysicalExdPGUseRate next = nextAbility();
+        if (next != null) {
+            return concatenate(readResponseTime, next.getReadResponseTime());
+        }
+        return this.readResponseTime;
+    }
+
+    /**
+     * Writeの平均応答時間を返します.
+     * 
+     * @return Writeの平均応答時間
+     */
+    public long[] getWriteResponseTime() {
+        // Chains all later periods in the same way as getIoShare.
+        HIHsmPhysicalExdPGUseRate next = nextAbility();
+        if (next != null) {
+            return concatenate(writeResponseTime, next.getWriteResponseTime());
+        }
+        return this.writeResponseTime;
+    }
+
+    /**
      * 特定の時刻における平均転送量を返します.
      * 
      * @param pos 時刻のオフセット
@@ -229,6 +288,28 @@
     }
 
     /**
+     * 特定の時刻におけるReadの平均転送量を返します.
+     * 
+     * @param pos 時刻のオフセット
+     * @return Readの平均転送量
+     * @throws ArrayIndexOutOfBoundsException 引数がおかしい
+     */
+    public long getReadTransRate(int pos) {
+        return readTransRate[pos];
+    }
+
+    /**
+     * 特定の時刻におけるWriteの平均転送量を返します.
+     * 
+     * @param pos 時刻のオフセット
+     * @return Writeの平均転送量
+     * @throws ArrayIndexOutOfBoundsException 引数がおかしい
+     */
+    public long getWriteTransRate(int pos) {
+        return writeTransRate[pos];
+    }
+
+    /**
      * 平均転送量を返します.
      * 
      * @return 平均転送量
@@ -240,6 +321,34 @@
             return concatenate(transmit, next.getTransmit());
         }
         return this.transmit;
+    }
+
+    /**
+     * Readの平均転送量を返します.
+     * 
+     * @return Readの平均転送量
+     */
+    public long[] getReadTransRate() {
+        // Chains all later periods in the same way as getIoShare.
+        HIHsmPhysicalExdPGUseRate next = nextAbility();
+        if (next != null) {
+            return concatenate(readTransRate, next.getReadTransRate());
+        }
+        return this.readTransRate;
+    }
+
+    /**
+     * Writeの平均転送量を返します.
+     * 
+     * @return Writeの平均転送量
+     */
+    public long[] getWriteTransRate() {
+        // Chains all later periods in the same way as getIoShare.
+        HIHsmPhysicalExdPGUseRate next = nextAbility();
+        if (next != null) {
+            return concatenate(writeTransRate, next.getWriteTransRate());
+        }
+        return this.writeTransRate;
     }
 
     /**
@@ -326,6 +435,54 @@
     }
 
     /**
+     * 特定の時間のReadの平均応答時間を設定します.
+     * 
+     * @param pos 時刻のオフセット
+     * @param readResponseTime Readの平均応答時間
+     * @return Readの平均応答時間
+     * @throws ArrayIndexOutOfBoundsException 引数がおかしい
+     */
+    public long setReadResponseTime(int pos, long readResponseTime) {
+        this.readResponseTime[pos] = readResponseTime;
+        return this.readResponseTime[pos];
+    }
+
+    /**
+     * Readの平均応答時間を配列で設定します.
+     * 
+     * @param readResponseTime Readの平均応答時間
+     * @return Readの平均応答時間
+     */
+    public long[] setReadResponseTime(long[] readResponseTime) {
+        this.readResponseTime = readResponseTime;
+        return this.readResponseTime;
+    }
+
+    /**
+     * 特定の時間のWriteの平均応答時間を設定します.
+     * 
+     * @param pos 時刻のオフセット
+     * @param writeResponseTime Writeの平均応答時間
+     * @return Writeの平均応答時間
+     * @throws ArrayIndexOutOfBoundsException 引数がおかしい
+     */
+    public long setWriteResponseTime(int pos, long writeResponseTime) {
+        this.writeResponseTime[pos] = writeResponseTime;
+        return this.writeResponseTime[pos];
+    }
+
+    /**
+     * Writeの平均応答時間を配列で設定します.
+     * 
+     * @param writeResponseTime Writeの平均応答時間
+     * @return Writeの平均応答時間
+     */
+    public long[] setWriteResponseTime(long[] writeResponseTime) {
+        this.writeResponseTime = writeResponseTime;
+        return this.writeResponseTime;
+    }
+
+    /**
      * 特定の時間の平均転送量を設定します.
      * 
      * @param pos 時刻のオフセット
@@ -347,6 +504,54 @@
     public long[] setTransmit(long[] transmit) {
         this.transmit = transmit;
         return this.transmit;
+    }
+
+    /**
+     * 特定の時間のReadの平均転送量を設定します.
+     * 
+     * @param pos 時刻のオフセット
+     * @param readTransRate Readの平均転送量
+     * @return Readの平均転送量
+     * @throws ArrayIndexOutOfBoundsException 引数がおかしい
+     */
+    public long setReadTransRate(int pos, long readTransRate) {
+        this.readTransRate[pos] = readTransRate;
+        return this.readTransRate[pos];
+    }
+
+    /**
+     * Readの平均転送量を配列で設定します.
+     * 
+     * @param readTransRate Readの平均転送量
+     * @return Readの平均転送量
+     */
+    public long[] setReadTransRate(long[] readTransRate) {
+        this.readTransRate = readTransRate;
+        return this.readTransRate;
+    }
+
+    /**
+     * 特定の時間のWriteの平均転送量を設定します.
+     * 
+     * @param pos 時刻のオフセット
+     * @param writeTransRate Writeの平均転送量
+     * @return Writeの平均転送量
+     * @throws ArrayIndexOutOfBoundsException 引数がおかしい
+     */
+    public long setWriteTransRate(int pos, long writeTransRate) {
+        this.writeTransRate[pos] = writeTransRate;
+        return this.writeTransRate[pos];
+    }
+
+    /**
+     * Writeの平均転送量を配列で設定します.
+     * 
+     * @param writeTransRate Writeの平均転送量
+     * @return Writeの平均転送量
+     */
+    public long[] setWriteTransRate(long[] writeTransRate) {
+        this.writeTransRate = writeTransRate;
+        return this.writeTransRate;
     }
 
     /**
@@ -378,33 +583,4 @@
     public int hashCode() {
         return this.getClass().getName().hashCode();
     }
-
-    private long[] readTransRate;
-
-    /** Joined with the equal element of the following collections, like the other series. */
-    public long[] getReadTransRate() {
-        HIHsmPhysicalExdPGUseRate next = nextAbility();
-        return (next != null) ? concatenate(readTransRate, next.getReadTransRate()) : readTransRate;
-    }
-    private long[] writeTransRate;
-
-    /** Joined with the equal element of the following collections, like the other series. */
-    public long[] getWriteTransRate() {
-        HIHsmPhysicalExdPGUseRate next = nextAbility();
-        return (next != null) ? concatenate(writeTransRate, next.getWriteTransRate()) : writeTransRate;
-    }
-    private long[] readResponseTime;
-
-    /** Joined with the equal element of the following collections, like the other series. */
-    public long[] getReadResponseTime() {
-        HIHsmPhysicalExdPGUseRate next = nextAbility();
-        return (next != null) ? concatenate(readResponseTime, next.getReadResponseTime()) : readResponseTime;
-    }
-    private long[] writeResponseTime;
-
-    /** Joined with the equal element of the following collections, like the other series. */
-    public long[] getWriteResponseTime() {
-        HIHsmPhysicalExdPGUseRate next = nextAbility();
-        return (next != null) ? concatenate(writeResponseTime, next.getWriteResponseTime()) : writeResponseTime;
-    }
 }
